While the user drags the slider, the text's own scroll updates can push the thumb away from the finger. A drag over text that cannot scroll leaves the slider at a false position. The thumb should follow the finger, then show the text's real position on release.

The text's scroll moves the slider, and the slider's user changes scroll the text, so a drag feeds back into itself. updateSlider turns the text scroll into sliderVal and skips setValue when the slider is already within 0.0001 of it. Scroll offsets are whole pixels while slider values are continuous, so that tolerance is easily exceeded. isTracking is already set for the length of a drag, but updateSlider does not consult it at this point.

Take a short note with a maximum scroll of 40. With the finger at 0.49, the text probably lands on pixel 20, so progress is 0.5 and sliderVal is 0.5. The difference of 0.01 passes the check and the thumb is moved off the finger. With the new check the slider stays at 0.49 during the drag and settles at 0.5 on release. The opposite case is text with nothing to scroll: the user drags to 0.3, the text never moves, so no scroll change arrives to correct the slider, and onStopTrackingTouch does not correct it either. Now the release brings it back to 1.

Widening the tolerance would not help, because the size of a one-pixel step depends on the length of the text, and a wide tolerance would make ordinary scrolling coarse. Holding updates back during the drag is exact, but it needs a matching update at the end, otherwise the slider would keep the finger's last value. That update has to come after isTracking is cleared, or it would be held back too. I also put it after the start snapshot is cleared, so any change callback it raises sees a finished drag.

The fragment that detaches the listeners resets isTracking itself, so a drag cut short there does not leave the slider frozen. A test should pin down that updateSlider leaves the value alone while isTracking is true, that a release aligns it with the text's current scroll, and that unscrollable text ends at 1.

@@ -46,6 +46,10 @@
     /** Slider value and text scroll when the current drag started; null outside a drag. */
     public Float dragStartValue;
     public Integer dragStartScroll;
+    /**
+     * True from the start of a drag to its end. The slider then follows the finger only, and it is
+     * matched to the text again when the drag ends.
+     */
     public boolean isTracking;
     /** The text's scroll moves the slider. */
     public final View.OnScrollChangeListener scrollChangeListener;
@@ -87,6 +91,9 @@
                 // Ending a drag clears the start snapshot and lets the scroll view intercept
                 // touches again.
                 scrollView.requestDisallowInterceptTouchEvent(false);
+                // Updates were held back during the drag, so the slider now takes the position the
+                // text really has. Text that cannot scroll puts it back at 1.
+                updateSlider(EditTextScrollSlider.this.editText.getScrollY());
             }
         };
     }
@@ -177,6 +184,11 @@
         // Example: scrollY 385 of a 1540 maximum gives progress 0.25 and slider value 0.75.
         float sliderVal = 1.0f - progress;
 
+        // Text offsets are whole pixels, so the value computed here can differ from the one under
+        // the finger. Example: a maximum of 40 with the text at 20 gives 0.5 for a finger at 0.49.
+        // During a drag the finger's value stands; onStopTrackingTouch updates the slider.
+        if (isTracking) return;
+
         // Differences under 0.0001 skip setValue, avoiding redundant change callbacks.
         if (Math.abs(s.getValue() - sliderVal) < 0.0001f) return;
 
